In CalendarManager, every action passed on to the operate listener carries its own check for whether a listener is set: cancel, previous month, next month and today. The same condition is written four times, and any action added later has to remember it or risk crashing a screen that sets no listener. Please simplify this so that the question of a missing listener is settled once and the relays just pass the action on. Nothing may change for callers: running without a listener, or clearing it by passing null, must stay harmless.

The listener field starts out null and is documented that way: its comment says it may be null and that each relay checks it before calling. The four relays do exactly that. The cancel callback, onPreMonth, onNextMonth and onToday each wrap a single call in the same mOperateListener != null condition. The setter stores whatever it is given, null included, so the checks are needed as things stand. The trouble is that a rule about one field is enforced in four places that have nothing else to do with it.

The cost is small today but it sits in the wrong spot. Whoever adds another relay must read the field comment and copy the condition, and forgetting it only shows up as a NullPointerException on a screen that has set no listener. It also buries what the relays do: three of them are one forwarding call inside three lines of ceremony, and in onToday the part worth reading, that the dialog closes before the listener hears of it, competes with the guard.

I want the field to be non-null at all times. A private constant, NO_LISTENER, implements OnCalenderOperateListener with four empty methods. The field is initialised to it, and setOnCalenderShiftListener stores it whenever null is passed. Field initialisers run before the constructor body, so the value is in place before any callback is registered. After that the relays can call the listener directly, and the field comment has to change, since it would otherwise state the opposite of the truth.

I considered keeping the nullable field and moving the check into a helper. The four calls go to different methods, two of them with year and month, so one helper would need some callback object per call, and four helpers would only move the repetition. Giving the interface empty default methods is no answer either: it changes a public type and still leaves a null field. Rejecting null in the setter would remove the checks too, but it would break any caller that clears its listener that way, and the present code accepts that.

Take a manager on which the setter is never called, with the user backing out of the dialog. At present onCancel finds mOperateListener null, the condition is false and nothing happens. Afterwards onCancel calls cancel() on NO_LISTENER, whose body is empty, so again nothing happens. With a listener set and onPreMonth arriving with 2024 and 3, the condition is true at present and onPreMonthClick(2024, 3) is called; afterwards the same call is made with the same arguments, just without the test in front of it.

The edge that matters most is null passed after a real listener. Today that stops the relays; with the new setter the field goes back to NO_LISTENER and the old listener is no longer called, which is the same outcome. In onToday the order must hold: dismiss() first, then the listener. The field is still read after dismiss(), as it is now, so a listener swapped in between would be treated alike. An exception thrown by a real listener still passes through the relay as before, because nothing catches it in either form.

NO_LISTENER can be static and shared by all managers because it holds no state and no reference to a context or a dialog. Callers need no change. The playback presenter passes an anonymous OnCalenderOperateListener to setOnCalenderShiftListener, and the interface and the setter signature both stay as they are. If the interface ever gains another abstract method, the compiler will demand it in NO_LISTENER as well, so the stand-in cannot silently fall behind.

A test should pin the behaviour rather than the constant. With no listener set, firing each of the four actions should throw nothing, and today should still close a showing dialog. With a recording listener, each action should reach exactly its own method, with year and month in the right order for the two month shifts. After the setter is called with null, the recording listener should receive nothing more. Such a test probably needs an Android runtime or a simulated one, because the constructor builds a real Dialog.

@@ -19,12 +19,33 @@
  * recordings are handed to it (addUsableDays) and closes on dismiss or when today is picked.
  */
 public class CalendarManager {
+    /**
+     * Stands in while no operate listener is set, so the relays can always call one.
+     */
+    private static final OnCalenderOperateListener NO_LISTENER = new OnCalenderOperateListener() {
+        @Override
+        public void onPreMonthClick(int year, int month) {
+        }
+
+        @Override
+        public void onNextMonthClick(int year, int month) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void onTodayClick() {
+        }
+    };
+
     private final Dialog mDialog;
     private final Calendar mCalendar;
     /**
-     * May be null; each relay checks it before calling.
+     * Never null; NO_LISTENER when the caller has set none.
      */
-    private OnCalenderOperateListener mOperateListener;
+    private OnCalenderOperateListener mOperateListener = NO_LISTENER;
 
     public CalendarManager(Context context) {
         mCalendar = new Calendar(context);
@@ -35,24 +56,18 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOperateListener != null) {
-                    mOperateListener.cancel();
-                }
+                mOperateListener.cancel();
             }
         });
         mCalendar.setOnShiftListener(new Calendar.OnShiftListener() {
             @Override
             public void onPreMonth(int year, int month) {
-                if (mOperateListener != null) {
-                    mOperateListener.onPreMonthClick(year, month);
-                }
+                mOperateListener.onPreMonthClick(year, month);
             }
 
             @Override
             public void onNextMonth(int year, int month) {
-                if (mOperateListener != null) {
-                    mOperateListener.onNextMonthClick(year, month);
-                }
+                mOperateListener.onNextMonthClick(year, month);
             }
 
             @Override
@@ -60,9 +75,7 @@
                 // The calendar has already selected today by now; the dialog closes before the
                 // listener hears of it.
                 dismiss();
-                if (mOperateListener != null) {
-                    mOperateListener.onTodayClick();
-                }
+                mOperateListener.onTodayClick();
             }
         });
     }
@@ -72,7 +85,7 @@
     }
 
     public void setOnCalenderShiftListener(OnCalenderOperateListener listener) {
-        mOperateListener = listener;
+        mOperateListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setTimeZone(TimeZone timeZone) {
